Picking the item layout for the tip list is spelled out as four separate branches that each call OrAdapter. The "1" branch repeats the fallback branch, and "2" and "3" repeat each other. It should read as one plain rule so the next new type is easy to add.

Right now initAdapter has an if/else-if chain on msg_type with four arms, and every arm calls OrAdapter(dataList, ...) with a layout id. Only two layouts are ever chosen. "1" and the final else both pass R.layout.item_tips_content_one, and "2" and "3" both pass R.layout.item_tips_content_two. So the chain holds two real outcomes spread over four copies of the same call. The comment above the method already states the real rule: types "2" and "3" use the second layout, and everything else uses the first. The code should say just that.

I want to pick the layout id first and then call OrAdapter exactly once. The id starts as item_tips_content_one and switches to item_tips_content_two only when msg_type equals "2" or "3". I thought about moving the choice into OrAdapter, since the layout only matters when the adapter is first created. But that would change OrAdapter's signature and spread the refactor over more code than needed. Keeping the choice in initAdapter leaves the onSuccess call site and OrAdapter untouched.

The behaviour must stay exactly the same. For msg_type "3", the old code takes the third arm and passes item_tips_content_two; the new code matches the "3" test and passes the same id. For msg_type "1", the old code takes the first arm and passes item_tips_content_one; the new code keeps the default and passes the same id. A type such as "0" or "5" falls to the else arm today and gets item_tips_content_one, and it gets the default under the new lines too. msg_type cannot be null here. It starts as "" and is read with an empty-string default, and the request that leads to this method is only sent when msg_type is non-empty, so calling equals on it stays safe.

Nothing else needs changing. The comment above initAdapter stays accurate word for word. A test could pin down that "2" and "3" map to the second layout and that "1", "0" and any unknown type map to the first.

@@ -319,15 +319,11 @@
      * choice only matters on the first call, when the adapter is created.
      */
     private void initAdapter(List<TipsContentBean.ListBean> dataList) {
-        if (msg_type.equals("1")) {
-            OrAdapter(dataList, R.layout.item_tips_content_one);
-        } else if (msg_type.equals("2")) {
-            OrAdapter(dataList, R.layout.item_tips_content_two);
-        } else if (msg_type.equals("3")) {
-            OrAdapter(dataList, R.layout.item_tips_content_two);
-        } else {
-            OrAdapter(dataList, R.layout.item_tips_content_one);
-        }
+        int layoutId = R.layout.item_tips_content_one;
+        if (msg_type.equals("2") || msg_type.equals("3")) {
+            layoutId = R.layout.item_tips_content_two;
+        }
+        OrAdapter(dataList, layoutId);
     }
 
     /**
